A strategy can only answer whether it is still active right now. Code that caches a strategy cannot learn how much of its validity window is left, for example to schedule a refetch shortly before it lapses. When the same strategy is confirmed again, the window cannot be restarted without reading the clock and overwriting the timestamp by hand. Callers need a way to ask how many whole seconds of validity remain, with the same bounds the active check uses. They also need a simple way to restart the validity window from the current moment.

Today isStrategyActive reads System.currentTimeMillis, subtracts timestamp, and divides by 1000 to get whole elapsed seconds. The division truncates toward zero. The strategy counts as active when that value is at least 0 and at most adStrategyPeriod, with both bounds inclusive. The boolean is the only thing a caller gets back. Anyone who wants the remaining time has to repeat the same arithmetic outside the class. If they round differently, or treat the upper bound as exclusive, their answer drifts from what isStrategyActive says.

I want the remaining-time answer inside the class and built on exactly the same elapsed value. I will pull the subtraction and division into a private helper, elapsedSeconds, which takes the current time in milliseconds. isStrategyActive then calls the helper once with System.currentTimeMillis and keeps its comparison and its existing comments unchanged. The new method, remainingActiveSeconds, also reads the clock once and passes it to the same helper. It returns -1 when the elapsed value is negative or greater than adStrategyPeriod, which are exactly the cases where isStrategyActive returns false. Otherwise it returns adStrategyPeriod minus the elapsed value.

Both methods must read the clock only once each. If I computed elapsed time twice within one call, a millisecond boundary could fall between the two reads and make the bounds check and the subtraction disagree.

For the name, I am deliberately avoiding a get prefix. The class exposes public fields with plain getters, and it is probably turned into and out of server JSON. A bean-style getRemainingSeconds could show up as an extra property for serializers that look at getters. It would also carry a time-dependent value into stored data. A verb-like name keeps the stored shape unchanged.

I chose -1 rather than 0 for the inactive case because 0 is a real answer. When elapsed equals adStrategyPeriod, isStrategyActive still returns true, so the strategy is in its last second and reports 0. A future timestamp that is a second or more ahead gives a negative elapsed value. That is also inactive today, and it reports -1 as well, even though the strategy may become active later. I will say in the doc that -1 simply mirrors isStrategyActive returning false.

Take a strategy with period 600 and a timestamp 1,500 ms in the past. The elapsed value is 1. isStrategyActive returns true, both now and after the change, and remainingActiveSeconds returns 599. With the timestamp 601,000 ms in the past, elapsed is 601. isStrategyActive returns false and remainingActiveSeconds returns -1. With the timestamp 999 ms in the future, elapsed truncates to 0. The strategy is active and reports the full 600.

For restarting the window, I am adding renew, which sets timestamp to System.currentTimeMillis and leaves adStrategyPeriod alone. It lives next to setTimestamp, since it is a specialised form of that setter. This does the same thing as the mask default in the constructor, which already uses the current time when bit 64 is set. renew just makes that available after construction. I am not adding an overload that takes a period, because setAdStrategyPeriod already covers that. The subclass AdInterstitialStrategy extends AdStrategy, so it inherits all of this without any change. The new public methods are final like the existing accessors, and none of the existing names or signatures change.

The doc comments on the adStrategyPeriod and timestamp fields describe how these values are used, so I will extend them. The period comment should mention that remainingActiveSeconds measures what is left of it. The timestamp comment should say that renew moves it to the current time.

A test should fix a timestamp relative to the current time and check three cases. It should check that remainingActiveSeconds and isStrategyActive agree on both sides of the upper bound, with a margin that tolerates clock movement during the test. It should check that a timestamp far in the past gives -1. It should check that calling renew on an expired strategy makes isStrategyActive true again, with remainingActiveSeconds equal to adStrategyPeriod or one less.

@@ -17,14 +17,14 @@
    public int adRuleId;
    /**
     * Validity length in seconds, compared against elapsed seconds in isStrategyActive; the mask
-    * default is 600.
+    * default is 600. remainingActiveSeconds reports how much of it is left.
     */
    public int adStrategyPeriod;
    public int adSwitch;
    public String statisticEvent;
    /**
     * Start of validity in milliseconds from System.currentTimeMillis; it defaults to the
-    * construction time.
+    * construction time, and renew moves it to the current time.
     */
    public long timestamp;
    public long totalTimeout;
@@ -85,6 +85,11 @@
             (mask & 64) != 0 ? System.currentTimeMillis() : timestamp);
    }
 
+   // Whole seconds since timestamp, truncated toward zero; negative when timestamp lies ahead of now
+   private long elapsedSeconds(long now) {
+      return (now - this.timestamp) / 1000;
+   }
+
    public final List<AdStrategy.AdItem> getAdList() {
       return this.adList;
    }
@@ -118,11 +123,24 @@
       // Integer division truncates toward zero. With 1,500 ms elapsed this gives 1 s, so with
       // period 600 the strategy stays active up to 600,999 ms. A timestamp 999 ms in the future
       // gives 0 and counts as active, while 1,000 ms ahead gives -1 and does not.
-      long elapsedSeconds = (System.currentTimeMillis() - this.timestamp) / 1000;
+      long elapsedSeconds = this.elapsedSeconds(System.currentTimeMillis());
       // Both bounds are inclusive; the int period is widened to long for the comparison.
       return 0L <= elapsedSeconds && this.adStrategyPeriod >= elapsedSeconds;
    }
 
+   /**
+    * Further whole seconds for which isStrategyActive keeps returning true, using the same
+    * truncated elapsed value. A strategy in its last second reports 0; -1 means isStrategyActive
+    * already returns false, whether the period has passed or timestamp lies a second or more ahead.
+    */
+   public final long remainingActiveSeconds() {
+      long elapsedSeconds = this.elapsedSeconds(System.currentTimeMillis());
+      if (elapsedSeconds < 0L || elapsedSeconds > this.adStrategyPeriod) {
+         return -1L;
+      }
+      return this.adStrategyPeriod - elapsedSeconds;
+   }
+
    public final void setAdList(List<AdStrategy.AdItem> adList) {
       this.adList = adList;
    }
@@ -145,6 +163,13 @@
 
    public final void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Restarts the validity window at the current time; adStrategyPeriod stays as it is.
+    */
+   public final void renew() {
+      this.timestamp = System.currentTimeMillis();
    }
 
    public final void setTotalTimeout(long totalTimeout) {
